Local notifications fire at the wrong clock time on days when daylight saving starts or ends. The stored hour and min are meant as a time on the device's clock: a message for hour 10 and min 5 should come at 10:05. Today, on the day the clocks go forward it comes at 11:05, and on the day they go back it comes at 09:05. Late-evening messages on those days can even slip onto the next day. Scheduled times should mean the same clock time on every day of the year, with ordinary days unaffected.

The whole schedule rests on `getTime`. It turns the stored date, hour and min of a message into an instant. `addLocalNotification` uses it to refuse unreadable entries. `takeDueMessages` compares it against the `now` it is given, which NotificationService passes as `System.currentTimeMillis()`. So whatever instant `getTime` returns is exactly when the message is shown, give or take the polling interval.

`getTime` parses the eight-character date with a non-lenient "yyyyMMdd" `SimpleDateFormat`, which gives midnight of that day in the default time zone. It then adds `(hour * 60L + min) * 60000L`. That is elapsed time since midnight, not a clock reading. The two agree only on days that are exactly 24 hours long. On a day when daylight saving starts or ends, the clock at midnight plus ten hours does not read ten o'clock.

Take the default zone as Europe/Berlin and a message dated 20190331 with hour 10 and min 5. On that day the clocks jump from 02:00 to 03:00. Midnight is 2019-03-30T23:00Z, since CET is UTC+1. Adding 36,300,000 ms gives 2019-03-31T09:05Z, which the clock shows as 11:05 CEST. The player asked for 10:05 and gets the notification an hour late. On 20191027, when the clocks go back, midnight is 2019-10-26T22:00Z. The same addition gives 2019-10-27T08:05Z, which reads 09:05 CET, an hour early. Near the end of a short day it is worse. Hour 23 and min 30 on the spring-forward date lands at 00:30 on the following day.

The message carries its time as separate hour and min fields beside the date. The intent is clearly a wall-clock time, not an offset. So the fix belongs inside `getTime`: the day should be read as it is now, and then the hour and minute should be set on that day as calendar fields. The zone rules then work out the offset that applies at that moment of the day.

One option is to widen the pattern to "yyyyMMddHHmm" and format the pieces into one string for the parser. That changes how the date-length check and the non-lenient parse interact. It also leaves open what a non-lenient parser does with a clock time the zone skips, which I would rather not depend on.

Instead I keep the existing parse of the date exactly as it is. The non-lenient check still refuses month 13 or day 32, and the `length() != 8` and hour/min range checks stay as they are. I then load the parsed Date into a `Calendar` and set `HOUR_OF_DAY` and `MINUTE`. The parsed date is already midnight, so seconds and milliseconds are already zero and need no setting.

The calendar must be built with `Calendar.getInstance(format.getTimeZone(), Locale.US)`, not the no-argument `getInstance()`. The format's zone is the default zone, so the calendar and the parse agree on which day it is. Passing Locale.US guarantees a Gregorian calendar. Under some default locales, such as Thai, the no-argument call can return a different calendar system, and that system would then disagree with the format, which is pinned to Locale.US. The calendar itself stays lenient, as Calendar instances are by default. That matters for the one case a wall-clock model has to settle: a time the clocks skip. I expect 02:30 on the Berlin spring-forward date to resolve forward to 03:30 CEST, which is 01:30Z. The present code produces the same instant there, so nothing regresses, and such a message is shown rather than refused. For a time that occurs twice on the night the clocks go back, the calendar picks one of the two instants. Either is a reasonable reading of an ambiguous request, and a test should not pin down which.

With the change, the 20190331 example gives 10:05 CEST, that is 2019-03-31T08:05Z. The 20191027 example gives 10:05 CET, that is 2019-10-27T09:05Z. On any ordinary day, midnight plus elapsed minutes and the clock time are the same instant. Every message scheduled on a normal day therefore gets the same value it gets today, and the `<= now` comparison in `takeDueMessages` behaves identically.

Nothing about storage changes. The JSON array keeps the same keys and string values, and `getTime` is computed fresh from them on every poll. Entries already saved simply start being judged by the clock-time rule. The failure contract stays too. The null date, the wrong length and out-of-range hour or min still return -1. `NumberFormatException` and `ParseException` are still caught, so `addLocalNotification` refuses what it refuses today. `takeDueMessages` still treats a -1 as due, as its comment already says. The calendar setters cannot throw for the values that pass the range check.

The comments have to follow. The one before the parse says the date is read as midnight in the device's default time zone. The one before the return spells out the midnight-plus-milliseconds arithmetic with 36,300,000 ms as the example. That comment becomes false, and I replace it with one that explains why the time is set on the clock and mentions the skipped-time behaviour. The method's Javadoc should say the result is the instant the clock shows the given date and time. I also extend the comment in `takeDueMessages`, next to the "at 10:05 a message with hour 10 and min 5 is taken" example. It should note that this holds on daylight-saving days too, since that is where a reader checking the due rule would look. The change also needs an import of `java.util.Calendar`, placed alphabetically between ArrayList and List.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. It should assert that `getTime` for 20190331, hour 10, min 5 equals the instant 2019-03-31T08:05Z, and for 20191027 equals 2019-10-27T09:05Z. It should check that an ordinary date such as 20190615 with hour 10, min 5 still equals midnight plus 36,300,000 ms. It should also check that 20191331 and an hour of 24 still give -1. Finally, `takeDueMessages` with `now` set to the new spring-forward instant should return the message, and with `now` one millisecond earlier should keep it stored.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,7 +88,9 @@
             message.setRing(o.optInt("ring"));
             message.setSmall_icon(o.optInt("small_icon"));
             // A time equal to now counts as due: at 10:05 a message with hour 10 and min 5 is
-            // taken. An entry that reads as -1 would also be taken rather than kept.
+            // taken. An entry that reads as -1 would also be taken rather than kept. This holds
+            // on a day when daylight saving starts or ends too, since getTime reads hour and min
+            // as a time on the clock.
             if (getTime(message) <= now) {
                 due.add(message);
             } else {
@@ -103,12 +106,12 @@
     }
 
     /**
-     * The message's time in milliseconds, or -1 when it can't be read.
+     * The instant at which the device's clock shows the message's date, hour and min, in
+     * milliseconds, or -1 when it can't be read.
      */
     static long getTime(LocalPushMessage message) {
         // Non-lenient parsing rejects an out-of-range month or day, such as 13 as the month,
-        // instead of rolling it over. The date is read as midnight in the device's default time
-        // zone.
+        // instead of rolling it over. The date is read in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
@@ -119,9 +122,18 @@
             if (message.getDate() == null || message.getDate().length() != 8 || hour < 0 || hour > 23 || min < 0 || min > 59) {
                 return -1;
             }
-            // Midnight plus the minutes of the day: hour 10, min 5 adds (10 * 60 + 5) * 60000 =
-            // 36,300,000 ms, computed in long.
-            return format.parse(message.getDate()).getTime() + (hour * 60L + min) * 60000L;
+            // Hour and min are set on that day as a time on the clock rather than added to
+            // midnight as elapsed time. On a day when the clocks go forward an hour, midnight
+            // plus 10 h 5 min reads 11:05, and on a day they go back it reads 09:05; set this
+            // way, hour 10 and min 5 is 10:05 on both. A time the clocks skip, such as 02:30
+            // where they jump from 02:00 to 03:00, is moved forward by the lenient calendar
+            // rather than refused. The calendar uses the format's time zone and is Gregorian
+            // whatever the default locale is, so it agrees with the parsed day.
+            Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+            calendar.setTime(format.parse(message.getDate()));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, min);
+            return calendar.getTimeInMillis();
         } catch (NumberFormatException | ParseException e) {
             return -1;
         }
